Tapping a street marker does not register. hitTest builds its rectangle from a width and height that loading a bitmap never records, so the area is empty. It also mixes the previous frame's screen position with a matrix recomputed from the current camera, and rebuilds that shared matrix while a frame may be drawing.

A tap should hit exactly when it lands on the marker as the last frame drew it, sized by the adapter's bitmap. A marker which that frame skipped, or which was never drawn, must not be hit. Hit testing must not disturb drawing, and markers should look the same as today.

The first thing I notice is that hitTest cannot say yes. It derives its half-width and height from the width and height fields, which are private ints with no initial value. The natural place to fill them is loadBitmap, since the adapter's bitmap passes through there, but that method only converts the bitmap and reports the dirty flag. With both fields at zero the rectangle has no area, and RectF.contains returns false for an empty rectangle whatever the point is.

Recording the size alone would make taps work in the easy case, but it would expose a second weakness. hitTest combines two moments in time. screenX, screenY and scale are left over from the last draw, while the matrix that decides whether the marker is on the visible side is recomputed from the camera as it is now. The answer then belongs to neither the last frame nor the next one.

Take a marker drawn at (100, 200) whose next frame finds it on the wrong side of the camera. That draw skips the body of the synchronized block and leaves screenX and screenY as they were. If the camera turns back before another frame runs, hitTest sees an acceptable depth and tests against the old (100, 200), although nothing is on screen there. Today the empty rectangle hides this; once the size is known it becomes a false hit.

The third weakness is shared state. computeMatrix resets modelMatrix to identity, translates it and scales it in place, and both draw and hitTest call it. Touches probably arrive on the UI thread while draw runs on the GL thread. The monitor does not help, because draw calls computeMatrix before entering the synchronized block and hitTest never takes the lock. A touch landing between draw's translateM and its multiplyMM could make one frame project the marker from a half-built matrix.

All three point to one shape: draw already knows where it put the marker, so draw should say so, and hitTest should only look the answer up. I have draw publish one rectangle in touch coordinates through a volatile field, touchBounds, with null meaning that the last frame drew nothing. hitTest then needs no camera, no street data and no matrix, and modelMatrix is written only on the drawing side of this class.

I consider making hitTest synchronize on lock instead. That would mean moving computeMatrix inside the block in draw too, and a touch would then wait for the whole inherited draw call. It would also still recompute depth from the live camera, so the mixture of moments would survive. Replacing a reference to a rectangle that nobody modifies afterwards is cheaper and gives a consistent answer.

The moment of publishing matters. It would be tempting to clear the rectangle at the start of draw and set it again at the end, but then a tap arriving mid-frame would be lost on a marker that is plainly visible. So I assign null only on the two paths that skip the marker, the NO_SCALE return and the depth check, and otherwise replace the old rectangle after the marker has been drawn. Drawing first also means that if the inherited draw loads the bitmap on the spot, the same frame already uses its size.

For the size I use the adapter's bitmap, not the result of toMarkerBitmap. The conversion probably pads or reshapes the image to suit a texture, and a padded size would make empty margins tappable. I read the dimensions before the conversion in case it recycles its input. That the marker is drawn at the adapter bitmap's size is an inference about the inherited drawing, and it should be checked on a device.

When the adapter returns null, I set both dimensions to zero, which gives an empty rectangle and no hits, the same answer as today. The call to toMarkerBitmap with null and the setDirty call stay exactly as they are. width and height become volatile because loading may happen on another thread. A bitmap swapped between the two reads could pair an old width with a new height for one frame, and the next frame corrects it; I accept that.

The numbers in the existing comment make a good example. With a 40 by 60 bitmap, scale 0.5, screen position (100, 200) and a view height of 800, the present lines compute with a width and height of zero and get a rectangle from 100,600 to 100,600, so a tap at (100, 590) returns false. With the size recorded, half the width is 10 and the height is 30, the published rectangle runs from 90,570 to 110,600, and the same tap returns true. A tap at (110, 590) still returns false, because contains excludes the right and bottom edges.

The geometry itself should not move. I keep the rounding up, the flip through index 3 of the viewport and the upward span from the anchor, and only take the anchor and scale as arguments. The viewport is now read when the frame is drawn, which fits a rectangle describing that frame. The GL calls keep their order and values, so the marker is placed as before. The scale, screenX and screenY fields have no remaining job between frames and become locals or parameters.

isInFront also needs attention, because its comment says that draw and hitTest both depend on it, and that stops being true. Its name is backwards as well: computeMatrix pushes the marker down -z, so a positive depth lies behind the camera, and draw has to negate a method called isInFront to draw anything. It is private, so I rename it isBehindCamera and let draw return early on it. The comparison stays greater than zero, so a depth of exactly zero is still drawn.

Callers see two differences. hitTest, and isHit which delegates to it, can now return true, and between frames they answer for what the user last saw and not for where the camera has since moved. One thing remains to check: if the inherited class reuses a cached texture without calling loadBitmap on this instance, that instance has no size and stays untappable, as it is now. Likewise, if several bitmap ids are loaded for one marker, the last one loaded sets the size.

A test should pin down the lifecycle more than the arithmetic. Before any draw, hitTest is false. After a frame with the example values, (100, 590) hits while (110, 590) and (100, 600) miss. After a following frame in which computeScale returns NO_SCALE, or the depth is positive, (100, 590) misses again. It is also worth asserting that calling hitTest leaves modelMatrix untouched, since that is what keeps a touch from disturbing a frame.

@@ -2,8 +2,8 @@
  * Draws a marker at a latitude/longitude around the current street: distance and bearing from the
  * street centre build a matrix that pushes it along -z, scales it and turns it by the bearing
  * through the camera view, and the projected first point sets where the inherited marker is drawn
- * in screen space. draw stores that screen position and scale, and hitTest reuses them from the
- * last frame.
+ * in screen space. Each draw publishes the rectangle the marker covers, or none when the marker is
+ * skipped, and hitTest only looks the touch up in what the last frame published.
  */
 package com.tencent.street.overlay.model;
 
@@ -31,15 +31,22 @@
     private IItemMarkerAdapter adapter;
     private double lat;
     private double lon;
-    private int width;
-    private int height;
-    private float scale;
+    /**
+     * Size in pixels of the bitmap last supplied by the adapter, zero while there is none. Written
+     * by loadBitmap and read by draw, which may run on different threads.
+     */
+    private volatile int width;
+    private volatile int height;
     /**
      * Zero-length array used only as the monitor draw holds while projecting and drawing.
      */
     private byte[] lock;
-    private float screenX;
-    private float screenY;
+    /**
+     * Rectangle the marker covered in the last frame, in touch coordinates (y grows downward), or
+     * null when that frame skipped the marker or no frame has run yet. The rectangle is never
+     * modified once assigned, so hitTest can read it without taking the lock.
+     */
+    private volatile RectF touchBounds;
     
     protected ItemModel() {
         super();
@@ -52,10 +59,10 @@
     }
     
     /**
-     * Transforms the first inherited projection point and treats positive z as in front; draw and
-     * hitTest act only when this is false, that is z <= 0.
-     */
-    private boolean isInFront(float[] matrix) {
+     * Transforms the first inherited projection point and checks its depth. The marker is pushed
+     * along -z, so a positive z lies behind the camera and draw skips the marker.
+     */
+    private boolean isBehindCamera(float[] matrix) {
         return getDepth(matrix) > 0;
     }
     
@@ -85,7 +92,11 @@
         return true;
     }
     
-    private float[] computeMatrix() {
+    /**
+     * Builds view times model for the marker at the given scale. Overwrites the inherited
+     * modelMatrix, so only draw may call it.
+     */
+    private float[] computeMatrix(float scale) {
         float bearing = (float) getBearing();
         float distance = (float) getDistance();
         CameraController.getInstance();
@@ -94,7 +105,7 @@
         // distance units down -z.
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.translateM(modelMatrix, 0, 0, 0, -distance);
-        Matrix.scaleM(modelMatrix, 0, this.scale, this.scale, 1.0f);
+        Matrix.scaleM(modelMatrix, 0, scale, scale, 1.0f);
         float rotation[] = new float[16];
         Matrix.setIdentityM(rotation, 0);
         // rotateM takes degrees; the rotation goes through CameraController.applyView and the
@@ -108,56 +119,61 @@
     
     @Override
     public boolean hitTest(float x, float y) {
+        // Read the field once, so a frame finishing meanwhile cannot change it between the null
+        // check and the lookup.
+        final RectF bounds = touchBounds;
+        return bounds != null && bounds.contains(x, y);
+    }
+
+    /**
+     * Rectangle in touch coordinates covered by the marker when its anchor is drawn at the given
+     * GL screen position. Empty, and so never hit, while no bitmap has been loaded.
+     */
+    private RectF computeTouchBounds(float anchorX, float anchorY, float scale) {
+        // Index 3 of the viewport serves as view height to flip GL's bottom-up y into touch
+        // coordinates.
+        int[] o = CameraController.getInstance().getViewport();
+        int viewHeight = o[3];
+        // Example: width 40, height 60, scale 0.5, anchor (100, 200), view height 800 give
+        // half-width 10, height 30 and rectangle 90,570 to 110,600, so the marker spans upward
+        // from its anchor.
+        int halfWidth = (int) Math.ceil(width * scale / 2.0f);
+        int scaledHeight = (int) Math.ceil(height * scale);
+
+        final float maxY = viewHeight - anchorY;
+        return new RectF(anchorX - halfWidth, maxY - scaledHeight, anchorX + halfWidth, maxY);
+    }
+    
+    @Override
+    public final void draw(GL10 gl, MapView mapView) {
+        final float scale = computeScale(getDistance(), CameraController.getInstance().getZoom());
         if(scale == NO_SCALE) {
-            return false;
-        }
-        float[] matrix = computeMatrix();
-        if(!isInFront(matrix)) {
-            // Index 3 of the viewport serves as view height to flip GL's bottom-up y into touch
-            // coordinates.
-            int[] o = CameraController.getInstance().getViewport();
-            int viewHeight = o[3];
-            // Example: width 40, height 60, scale 0.5, screen (100, 200), view height 800 give
-            // half-width 10, height 30 and rectangle 90,570 to 110,600, so the marker spans upward
-            // from its anchor.
-            int bitmapWidth = (int) Math.ceil(width * this.scale / 2.0f);
-            int bitmapHeight = (int) Math.ceil(height * this.scale);
-            
-            final float minX = screenX - bitmapWidth;
-            float maxY = viewHeight - screenY;
-            final float minY = maxY - bitmapHeight;
-            final float maxX = screenX + bitmapWidth;
-            
-            RectF r = new RectF(minX, minY, maxX, maxY);
-            return r.contains(x, y);
-        }
-        return false;
-    }
-    
-    @Override
-    public final void draw(GL10 gl, MapView mapView) {
-        this.scale = computeScale(getDistance(), CameraController.getInstance().getZoom());
-        if(scale == NO_SCALE) {
+            touchBounds = null;
             return;
         }
-        float[] matrix = computeMatrix();
+        float[] matrix = computeMatrix(scale);
         synchronized(lock) {
-            if(!isInFront(matrix)) {
-                final ProjectionPoint p = points.getPoint(0);
-                float[] s = CameraController.getInstance().project(matrix, p);
-
-                gl.glPushMatrix();
-                // Identity drops the scene transform so the marker is placed in screen units at
-                // the projected point; the pop restores the caller's matrix.
-                gl.glLoadIdentity();
-                screenX = s[0];
-                screenY = s[1] + getYOffset();
-                gl.glTranslatef(screenX, screenY, 0.0f);
-                gl.glScalef(this.scale, this.scale, 1.0f);
-                super.draw(gl, mapView);
-                
-                gl.glPopMatrix();
+            if(isBehindCamera(matrix)) {
+                touchBounds = null;
+                return;
             }
+            final ProjectionPoint p = points.getPoint(0);
+            float[] s = CameraController.getInstance().project(matrix, p);
+            final float screenX = s[0];
+            final float screenY = s[1] + getYOffset();
+
+            gl.glPushMatrix();
+            // Identity drops the scene transform so the marker is placed in screen units at
+            // the projected point; the pop restores the caller's matrix.
+            gl.glLoadIdentity();
+            gl.glTranslatef(screenX, screenY, 0.0f);
+            gl.glScalef(scale, scale, 1.0f);
+            super.draw(gl, mapView);
+            gl.glPopMatrix();
+
+            // Replaced only now: until the marker is drawn again, touches keep matching the
+            // previous frame, and a bitmap loaded during super.draw already counts.
+            touchBounds = computeTouchBounds(screenX, screenY, scale);
         }
     }
     
@@ -181,6 +197,10 @@
     @Override
     protected Bitmap loadBitmap(int bitmapID) {
         Bitmap origin = this.adapter.getBitmap(bitmapID);
+        // The touch area follows the adapter's bitmap, not the converted one. Its size is read
+        // before the conversion in case that recycles its input.
+        width = origin != null ? origin.getWidth() : 0;
+        height = origin != null ? origin.getHeight() : 0;
         Bitmap markerBitmap = BitmapDecoder.toMarkerBitmap(origin);
         // Passes true when the adapter returned a bitmap for this id, false when it returned null.
         adapter.setDirty(origin != null);
